Messages in multi-recipient SMS threads are meant to be kept out of the sync, but one oddly formatted recipient list defeats that. If any thread's recipient ids contain a doubled or leading space, or a token that is not a number, the lookup gives up and no thread at all counts as multi-recipient. The single-thread lookup fails in the same way for its own thread. A malformed value should affect only the thread it belongs to, extra whitespace should be harmless, and a thread that lists several recipients should still be recognised when one id is unreadable.

The full thread lookup walks every thread row, splits RECIPIENT_IDS on single whitespace characters, skips rows that give exactly one piece, and turns each piece of the others into a Long. Nothing inside the loop catches a failed conversion, and the method's own comment says what follows: a non-numeric token discards the whole map and returns an empty one. One bad row therefore decides the outcome for every thread on the device, including those already read correctly.

The split makes this easier to hit than it looks. The pattern is \s, not a run of whitespace, so two adjacent separators produce an empty string between them and a leading separator produces one at the front. Long.valueOf rejects an empty string. A value does not have to be corrupt to trigger the failure; sloppy spacing is enough. Trailing whitespace happens to be harmless, because Java drops trailing empty pieces.

Take three threads holding "3 7", "4  9" with two spaces, and "5". Today the first maps to [3, 7], the second splits into "4", "" and "9", the empty piece throws, and the result is an empty map. Thread one has lost its multi-recipient status because of thread two. With the new parsing the map holds [3, 7] and [4, 9], and "5" is left out as before. Similarly, " 3" currently splits into two pieces and throws, whereas trimmed it is simply one recipient and the thread is ordinary.

The single-thread lookup repeats the same split and conversion, so it has the same weakness on a smaller scale: "4  9" throws and its catch returns an empty list, which makes a group thread look like a single-recipient one. Correcting only the loop would let the two lookups disagree about the same thread, depending on which one was used. I would rather move the parsing into one private helper that both call, which also keeps the comment about them sharing the same parsing honest.

The real choice is what to do with a token that still is not a number after whitespace is handled. Wrapping each row in a try and dropping the row would contain the damage, but "3 x" would then count as single-recipient although it plainly lists two entries. I prefer to decide on the number of pieces first and then skip only the unreadable ones. "3 x" gives [3], which is not empty, so the thread stays recognised. As far as I can infer, the sync only asks whether the list is empty, so a shortened list should serve it; that is worth confirming in the batch processing code.

One case remains: a value such as "x y", where nothing can be read, yields an empty list and the thread is treated as ordinary. That is how it ends up today as well, and inventing a placeholder id to force the other answer would put a false recipient into the map. An empty or blank value trims to an empty string, splits into one piece and also gives an empty list, so it needs no branch of its own.

The failure handling around the queries stays. An exception from the provider still yields an empty map, and in the single-thread case a cursor with no matching row still throws on the read and falls into the existing catch. The null column checks stay ahead of the parsing, so the helper never receives a null. What does change visibly is the log: a bad token now gives a warning with the thread id instead of an error for the whole lookup. I leave the token's text out, since its content is unknown by definition. Both method comments need rewording, because they currently promise an empty result for any parsing problem.

A test should feed the full lookup a mix of good and bad rows and check that the good group threads survive: "3 7" beside "4  9", " 3" and "3 x" should keep the first, second and fourth threads and omit the third. The same strings through the single-thread lookup should give [3, 7], [4, 9], an empty list and [3], which pins down that both lookups agree.

@@ -86,10 +86,29 @@
 	}
 
 	/**
+	 * Splits a RECIPIENT_IDS value on runs of whitespace and returns its ids, or an empty list when
+	 * it names a single recipient or none. The number of tokens decides that, so "3 x" still gives
+	 * [3]: the unreadable token is skipped, but the thread keeps counting as multi-recipient.
+	 */
+	private static ArrayList<Long> parseBroadcastRecipientIds(long threadId, String recipientIds) {
+		ArrayList<Long> ids = new ArrayList<>();
+		String[] broadcast = recipientIds.trim().split("\\s+");
+		if (broadcast.length == 1) return ids;
+		for (String broadcastItem : broadcast) {
+			try {
+				ids.add(Long.valueOf(broadcastItem));
+			} catch (NumberFormatException e) {
+				ReportManagerAPI.warn(TAG, "Skipping malformed recipient id | threadId=" + threadId);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Keeps only threads whose RECIPIENT_IDS holds more than one whitespace-separated id. For
-	 * example, "3 7" maps the thread to [3, 7], while "3" is left out. Any exception, such as a
-	 * non-numeric token, discards the whole map and returns an empty one, so no thread is then
-	 * treated as multi-recipient.
+	 * example, "3 7" maps the thread to [3, 7], while "3" is left out. A malformed value affects
+	 * only its own thread. An exception from the query discards the whole map and returns an empty
+	 * one, so no thread is then treated as multi-recipient.
 	 */
 	private HashMap<Long, ArrayList<Long>> loadBroadcastIdsToRecipientIdsMap() {
 		try {
@@ -100,13 +119,9 @@
 				if (res != null) {
 					while (res.moveToNext()) {
 						if (res.isNull(1)) continue;
-						String[] broadcast = res.getString(1).split("\\s");
-						if (broadcast.length == 1) continue;
-						ArrayList<Long> ids = new ArrayList<>();
-						for (String broadcastItem : broadcast) {
-							ids.add(Long.valueOf(broadcastItem));
-						}
-						map.put(res.getLong(0), ids);
+						long threadId = res.getLong(0);
+						ArrayList<Long> ids = parseBroadcastRecipientIds(threadId, res.getString(1));
+						if (!ids.isEmpty()) map.put(threadId, ids);
 					}
 				}
 				return map;
@@ -119,7 +134,7 @@
 
 	/**
 	 * Same parsing as the map loader, but for one thread. It returns an empty list for a null
-	 * cursor, a null column, a single recipient or any error.
+	 * cursor, a null column, a single recipient or a failed query.
 	 */
 	private ArrayList<Long> loadBroadcastRecipientIds(long threadId) {
 		try {
@@ -132,13 +147,7 @@
 				// list.
 				res.moveToNext();
 				if (res.isNull(0)) return new ArrayList<Long>();
-				String[] broadcast = res.getString(0).split("\\s");
-				if (broadcast.length == 1) return new ArrayList<Long>();
-				ArrayList<Long> ids = new ArrayList<>();
-				for (String broadcastItem : broadcast) {
-					ids.add(Long.valueOf(broadcastItem));
-				}
-				return ids;
+				return parseBroadcastRecipientIds(threadId, res.getString(0));
 			}
 		} catch (Exception e) {
 			ReportManagerAPI.error(TAG, "getRecipientIds", e);
